The goods list's page size is written separately in the request and in the last-page check, and switching off load-more is spelled out twice. If one number changes alone, paging breaks without any error. State each rule once and keep paging behaviour exactly as it is.

actionGoods sends a literal 10 as pageSize, and the response handling compares data.getData().size() with another literal 10 to decide that no further page can follow. Only the comments above actionGoods and beside the comparison tie the two together. If someone raises the request to 20 and misses the comparison, a final page of 15 goods no longer counts as short, so load-more stays on. If they lower it to 5, every full page looks short and paging stops too early. The appending branch also calls smartf.setEnableLoadMore(false) in two nested places, although both mean the same thing: this was the last page.

I give the number one home, a private constant next to actionGoods, and use it in both the request and the comparison. Making it a field or a parameter would suggest that it varies between requests, which it does not. In the appending branch I separate the two questions: append if there is a payload, then switch load-more off if the payload is missing or short. Sharing the test with the setList branch as well is tempting, but that branch does not touch load-more in these lines, so doing so would change what the user sees.

Take a later page that brings 4 goods. Today they are appended, 4 < 10 holds, and load-more goes off; afterwards the same happens through the single condition. A null payload today goes to the else and switches load-more off; afterwards the append is skipped and data == null gives the same result, with the short-circuit keeping getData() from being called on null. A page of exactly 10 is appended and leaves load-more alone in both forms.

The value sent stays 10, so the server gets the same request. The comment above actionGoods has to stop quoting the number. A test should pin down later pages with 10 goods, with 9 goods and with no payload, and check that the pageSize sent matches the threshold.

@@ -119,14 +119,18 @@
     }
 
     /**
-     * page is sent as pageNo with a fixed pageSize of 10, and updateView relies on that 10 to
-     * detect the last page.
+     * Number of goods asked for per request; updateView takes a later page with fewer as the last.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * page is sent as pageNo, always with a pageSize of PAGE_SIZE.
      */
     private void actionGoods(int page) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("shopId", shopId);
         map.put("pageNo", page);
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         // Starts empty and is replaced by SHOP_SEARCH_KEYWORD events.
         map.put("keyword", keyword);
         // For example, after a tap on "价格" with desOrasc 1, the request carries sortType 1 and
@@ -267,12 +271,9 @@
                 } else {
                     if (data != null) {
                         homeGoodsListAct.addData(data.getData());
-                        // With pageSize 10, page 3 returning 4 goods appends them and turns
-                        // load-more off, since no fuller page can follow.
-                        if (data.getData().size() < 10) {
-                            smartf.setEnableLoadMore(false);
-                        }
-                    } else {
+                    }
+                    // A missing or short page is the last one, so load-more goes off.
+                    if (data == null || data.getData().size() < PAGE_SIZE) {
                         smartf.setEnableLoadMore(false);
                     }
                 }
